On the cache screen's section tab, the rates, tools and text sections receive callbacks that return to the section menu by clearing the selection, whatever is selected by then. If such a callback runs after the user has already gone back and opened something else, it throws the user out of the section now on screen. The same happens when the user has reopened the same section. A callback belonging to an earlier visit must leave the current selection alone. Closing a section during its own visit, and the back header, must work as they do today.

The section tab keeps its whole navigation state in one holder, `section`. A null value means the menu, and any other value means that section under a header. `SectionMenu` sets the value. `RatesSection` receives four callbacks that are each `{ section.value = null }`, and `ToolsSection` and `TextPanel` receive one each of the same shape.

Those lambdas share a weakness: none of them knows which section it was created for. Each one writes null into `section` at the moment it runs, and that is only right if the section it was handed to is still the one on screen. Nothing in the lambda checks this.

A section can outlive its turn on screen in this sense whenever it starts work and calls back when the work ends. `RatesSection` and `ToolsSection` both receive `repo` next to these callbacks, so they probably save or refresh something before they ask to be closed. Whether each of them really does so in a coroutine that survives leaving the section still has to be checked in their own code. The contract here should not depend on the answer, because a callback that can wipe out a later choice is wrong in either case.

Take the rates section first. The user opens it, starts something that ends with one of the four callbacks, taps back, and then picks the section that shows `StatsPanel`. `section.value` now holds the statistics section. When the old callback runs today, it sets `section.value` to null, and the user is dropped from the statistics back to the menu without having touched anything.

The obvious cure is to compare before clearing: the callback remembers the section it was built for and writes null only if `section.value` still equals it. That settles the example above, because the statistics section is not the rates section. It does not settle the case where the user goes back and opens rates again. The old callback then finds the section it expects and closes a visit that has only just begun.

So I want to identify a visit as well as a section. A small private class, `SectionVisits`, holds a count that goes up by one each time the menu opens a section. `closerOf` notes the count when it builds the callback, and the callback clears `section` only if both the count and the section still match. With a fresh count, the first visit to rates gets the number 1. After back and reopen the count is 2, so the leftover callback compares 2 with 1 and does nothing. The callback of the second visit compares 2 with 2, finds rates selected, and returns to the menu as before.

I keep the section comparison next to the count, because the count rises only when the menu opens something. If other code writes a different section straight into the holder, the count stays where it is, and only the section comparison shows that the callback is out of date. If the selection has already been cleared, the comparison fails as well, which is harmless because the menu is showing anyway.

Where the count is remembered matters. If it were remembered inside the branch for the section tab, leaving that tab would discard it, and coming back would start a new count. A leftover callback would go on comparing against the discarded one, which never rises again, and it would wrongly count as current once the same section was reopened. I therefore remember `SectionVisits` directly in the outer `Box`, ahead of the `when` on the tab, with `section` as its key. A plain tab switch then does not count as a new visit, so a callback that runs while another tab is showing can still close its section, as it can today.

The closing callback itself is remembered under `visits` and `current`, inside the branch that shows a section. That branch leaves the composition when the menu appears, so a reopened section builds a new callback and picks up the new count. The menu lambda raises the count and assigns `section` in the same click, before the section is composed, so the callback never sees the number of the previous visit. The count can be an ordinary field instead of Compose state, because nothing on screen is drawn from it.

I considered ending a visit with a `DisposableEffect` when the section leaves the composition, which would need no count. That would also end the visit on a tab switch. A section that finished its work while the user was on another tab would then still be open on return, although today it is closed. I do not want to trade one surprise for another.

The header's back action stays an unconditional `section.value = null`. A tap on it always concerns the section whose title is on screen, so there is nothing to compare. The callbacks that do change stay wrapped as `{ closeSection() }`, so their shape at each call remains a lambda literal, as it is now. The parameters of `CachePageContent` do not change. The comment at the top of the file needs rewording, since it says that all screen state belongs to the caller and that callbacks simply null `section`.

A test should hold on to a closing callback from the rates section, clear the selection, select the statistics section through the menu, and run the callback: the statistics section must stay selected. A second case should reopen rates instead and expect rates to stay selected, which fails if only the section is compared. A third should run the callback within its own visit and expect null. A fourth should switch to another tab and back without closing the section, and then expect the earlier callback to close it. The second and fourth cases together pin down what counts as a visit.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable body of the cache screen, padded by the Scaffold insets and chosen by the
- * selected tab's ordinal. All screen state is owned by the caller and passed in as Compose state
- * holders, so the callbacks here only write to that state. Tab 0 and tab 2 share `page`, so
- * leaving edit mode on tab 0 also resets tab 2's pager. On tab 5, `section` switches between the
- * section menu and a single section shown under a back header; many callbacks return to the menu
- * by nulling it.
+ * selected tab's ordinal. Apart from the count of section visits, all screen state is owned by the
+ * caller and passed in as Compose state holders, so the callbacks here only write to that state.
+ * Tab 0 and tab 2 share `page`, so leaving edit mode on tab 0 also resets tab 2's pager. On tab 5,
+ * `section` switches between the section menu and a single section shown under a back header. The
+ * closing callbacks handed to a section return to the menu by nulling `section`, but only during
+ * the visit they were made for; after that they do nothing.
  */
 package app.ui
 
@@ -36,6 +37,34 @@
 import app.components.PageHeader as SectionHeader
 import app.ui.OfferScreen as BrokerSection
 import androidx.compose.material3.SnackbarHostState
+
+/**
+ * Tells the visits to the sections of tab 5 apart. A section may run its closing callback after the
+ * user has left it, and by then [section] can hold another section, or the same one opened again.
+ */
+private class SectionVisits(private val section: MutableState<CacheSection?>) {
+  // A plain field is enough, because nothing on screen is drawn from the count.
+  private var count = 0
+
+  /** Starts a new visit. Closing callbacks made for earlier visits do nothing from now on. */
+  fun begin() {
+    count += 1
+  }
+
+  /**
+   * Returns a callback that goes back to the section menu from [shown]. It only works during the
+   * visit under way when it is made, and only while [shown] is still the selected section.
+   */
+  fun closerOf(shown: CacheSection): () -> Unit {
+    val visit = count
+    return {
+      // The count alone would miss a section that was replaced without going through the menu.
+      if (count == visit && section.value == shown) {
+        section.value = null
+      }
+    }
+  }
+}
 
 /**
  * Body of the cache screen, laid out inside the Scaffold inner padding. Shows the page for [tab];
@@ -70,6 +99,9 @@
   { pad: PaddingValues
     ->
     Box(Modifier.padding(pad)) {
+      // Remembered outside the `when`, so that switching tabs does not restart the count while
+      // callbacks from an earlier visit may still run.
+      val visits = remember(section) { SectionVisits(section) }
       // Branches follow `CacheTab` declaration order, so reordering that enum changes which page
       // each tab shows; any ordinal above 5 throws.
       when (tab.ordinal) {
@@ -121,9 +153,15 @@
               info,
               config.value.enabled,
               { enabled: Boolean -> scope.launch { repo.setEnabled(enabled) } },
-              { section.value = it },
+              {
+                visits.begin()
+                section.value = it
+              },
             )
           } else {
+            // This branch leaves the composition with the section, so every visit gets a closing
+            // callback of its own.
+            val closeSection = remember(visits, current) { visits.closerOf(current) }
             Column(Modifier.fillMaxSize()) {
               // The back action nulls `section`, which shows the menu again on the next
               // recomposition.
@@ -133,21 +171,22 @@
                 // As with tabs, branches depend on `CacheSection` declaration order.
                 when (current.ordinal) {
                   0 -> BrokerSection(repo, store, context)
-                  // Four of the callbacks all return to the section menu.
+                  // Four of the callbacks all return to the section menu, unless the visit they
+                  // belong to is already over.
                   1 ->
                     RatesSection(
                       repo,
                       profiles,
                       context,
                       { dialogOpen.value = true },
-                      { section.value = null },
-                      { section.value = null },
-                      { section.value = null },
-                      { section.value = null },
+                      { closeSection() },
+                      { closeSection() },
+                      { closeSection() },
+                      { closeSection() },
                       onRetry,
                     )
                   2 -> StatsPanel(vm)
-                  3 -> ToolsSection(repo, context, onRefresh, onRetry, onSet, { section.value = null })
+                  3 -> ToolsSection(repo, context, onRefresh, onRetry, onSet, { closeSection() })
                   4 -> {
                     // `sectionPage` is kept apart from `page`, so this pager does not move when
                     // tab 0 resets `page`.
@@ -164,7 +203,7 @@
                   8 -> ExtrasPanel()
                   9 -> MiscPanel()
                   10 -> ToolsNotice()
-                  11 -> TextPanel(text.value, {}, { section.value = null }, false)
+                  11 -> TextPanel(text.value, {}, { closeSection() }, false)
                   else -> throw NoWhenBranchMatchedException()
                 }
               }
